Once someone confirms a date range on the transaction history screen, no direct way leads back to the default range: they have to set both pickers to the old dates by hand. Holding down the filter button should drop the chosen range and reload the default one, for wallets and khaata loans alike, without opening the date dialog. Track it like the other filter actions.

The filter button only has a click action, which ends in alertDialog.show(). A confirmed range sets dateFilterChanged, whose comment describes it as set once the user confirms a valid range, with no word of it ever being cleared. The default range does come back through retry(), but the button wired to that is the refresh button, which cancel shows after a failed load. While the list is loading normally, a user who has filtered therefore has no one-step way back.

The reload I need already exists. retry() hides the refresh button, shows the content container and then picks the default loader by isKhaata, so calling it covers both modes and also leaves the screen in a sane state if the last load failed and the content is hidden. Calling the default loaders directly would repeat that branch and could leave fresh rows behind a hidden container. A third button in the date dialog would be easier to discover, but it needs a label, and a new string belongs in the resources rather than in this class. A long press needs no text and stays on the control that owns the filter. The price is that nobody sees it on screen, which I accept for a shortcut.

Take a user who has confirmed 1 March to 10 March, so dateFilterChanged is true. If they hold the filter button today, nothing consumes the long press, so releasing the finger counts as an ordinary click and the date dialog opens on top of the filtered list. With the new listener, the same gesture sets dateFilterChanged to false, runs retry() and returns true, so the click does not follow and no dialog appears. A short tap still goes to the click listener and opens the dialog as before.

The flag has to be cleared before the reload, because the pull-to-refresh listener probably reads it to choose between the filtered and the default load; leaving it true would describe a filter that no longer applies. Its comment has to mention the clearing as well. If no filter was ever confirmed, the gesture simply reloads the default range. I keep that unconditional, since the pickers may still hold a range that was rejected, and the default loaders probably write their own dates back. In khaata mode walletId is probably null in the tracking payload, so it is worth checking that the reset event is accepted there.

A test should confirm a range, long-press the button, and check that dateFilterChanged is false, that the default loader for the current mode runs once, and that no dialog is showing. It should do this once for a wallet and once for a khaata loan. A further case should call cancel() first and check that the gesture hides the refresh button and brings the content back.

@@ -85,7 +85,8 @@
      */
     boolean inSubWallet = false;
     /**
-     * Set once the user confirms a valid range in the filter dialog.
+     * Set once the user confirms a valid range in the filter dialog, and cleared again when a long
+     * press on the filter button resets the range.
      */
     boolean dateFilterChanged = false;
     /**
@@ -358,6 +359,13 @@
             alertDialog.show();
         });
 
+        // Returning true consumes the long press, so the click listener above does not open the
+        // date dialog as well.
+        filterButton.setOnLongClickListener(v -> {
+            resetDateFilter();
+            return true;
+        });
+
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         // The refresh button, shown by cancel, reloads through retry.
         refreshButton.setOnClickListener(v -> retry());
@@ -372,6 +380,21 @@
     public void cancel() {
         refreshButton.setVisibility(View.VISIBLE);
         contentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Long press on the filter button: forgets the confirmed range and loads the default one for
+     * the current mode.
+     */
+    private void resetDateFilter() {
+        MoEngageTracker.trackEvent(getContext(),
+                "fp_format_wallet_transaction_filter_reset_click",
+                new PayloadBuilder().putAttrString("fp_format_wallet_id", walletId)
+                        .putAttrString("fp_source","Recent Transaction"));
+        // Cleared before the reload, so the flag never describes a range that is being dropped.
+        dateFilterChanged = false;
+        // retry also brings the content back if the last load ended in cancel.
+        retry();
     }
 
     @Override
